The host activity has no way to learn when the shortcut prompt actually appears. show() returns nothing and silently does nothing when no info was cached, so the host cannot pause the game or report the exposure. Add an optional callback that fires on each real display.

Today show() returns early when pendingRecord is null. Otherwise it passes the cached ShortcutInfo to showDialog, sets shownOnce and posts saveRecordAsync. The method is void, so the caller cannot tell the two outcomes apart. The caller cannot tell whether a dialog came up or whether the call was a no-op because shouldShow never cached anything. A host that wants to pause gameplay behind the dialog, or count how often the prompt is seen, has nothing to hook into.

I could change show() to return a boolean. But callers would then need to check the result at every call site, and they would still not get the ShortcutInfo that was shown. An optional listener suits a host better. It registers once and gets the same info object the dialog displays. Existing calls to show() stay unchanged. I keep it a plain nested interface with a single method and a public setter, matching how the class already exposes its public API. It needs no new imports, because ShortcutInfo is already imported.

The listener runs on whatever thread calls show(), right after saveRecordAsync is posted. It does not wait for the record to be written, because that write happens on the background thread. When pendingRecord is null, show() still returns before anything happens, so the listener is not called. show() itself does not check shownOnce. If a host calls show() twice without going through shouldShow, the dialog is shown twice and the listener fires twice. That is consistent with the rule that it fires on every real display. Passing null to the setter clears the listener, and the null check in show() covers the default state where nobody registered.

Two examples. With pendingRecord null, show() does nothing, both now and afterwards, and no callback fires. With pendingRecord holding an enabled ShortcutInfo and a listener set, the dialog is shown, shownOnce becomes true and the save is posted, exactly as now. Then the listener receives that same ShortcutInfo instance. A test should pin down both cases, and also that no exception occurs when no listener is registered.

@@ -27,10 +27,25 @@
     private long lastTriggerTime; // 上次快捷方式入口触发时间
     private boolean shownOnce; // 是否已有显示记录
     public boolean shortcutSupported; // 是否支持快捷方式
+    private OnPromptShownListener shownListener; // 弹窗显示回调
 
     public ShortcutPrompt(@NonNull Activity activity, @NonNull String gameId) {
         this.activity = activity;
         this.gameId = gameId;
+    }
+
+    /**
+     * 弹窗显示回调
+     */
+    public interface OnPromptShownListener {
+        void onPromptShown(ShortcutInfo info);
+    }
+
+    /**
+     * 设置弹窗显示回调, 传 null 取消
+     */
+    public void setOnPromptShownListener(OnPromptShownListener listener) {
+        this.shownListener = listener;
     }
 
     // 保存入口显示记录
@@ -89,6 +104,9 @@
         // that over to later recordTrigger calls.
         shownOnce = true;
         saveRecordAsync();
+        if (shownListener != null) {
+            shownListener.onPromptShown(pendingRecord);
+        }
     }
 
     /**
